When one of the two requests behind the driving detail page fails, the error view's retry button asks the server for both again, including the one that already succeeded. The good result does not count towards the new attempt, so on a weak connection the two requests can take turns failing and the page never opens, even though each has succeeded at some point. Retrying should ask only for what is still missing and combine it with what has already arrived. A first visit, the empty view and the error view should otherwise behave as they do now.

The page depends on two answers, the record detail and the event outline. Today `loadData` shows the loading state, sets `pendingCount` to zero, clears `networkError` and sends both requests every time it runs. Each answer or failure ends in `buildAdapter`, which does nothing until its pre-increment makes `pendingCount` equal `EXPECTED_LOADS`, which is 2. At that point an error wins over any data that did arrive. That is sensible for a first visit, since a half-filled page would be misleading.

The trouble starts on retry. `onButtonClick` simply calls `loadData`, which has no notion of what is already in hand. Its own comment says that the previous detail and trace data are not cleared, so the data survives in the fields, but nothing uses that fact: both requests go out again and both have to succeed within the same attempt.

Take a concrete run. On the first attempt the detail arrives and the outline fails. `pendingCount` goes 0, 1, 2, `networkError` is true, and the error path is taken. The user taps retry; the counter returns to 0 and both requests are sent. Suppose the outline now succeeds and the detail fails. The counter reaches 2 again with `networkError` true, so the error path is taken a second time, although each answer has been received once.

With the new lines the same run ends differently. On retry `detail` is not null and `outlineLoaded` is false, so `pendingCount` becomes 1 and only the outline is requested. Its answer brings the count to 0 with `networkError` false, and the page goes on to show the record. The detail cannot fail in that second attempt because it is not asked for. If, purely as an illustration, each request failed one time in five, the present retry would succeed 64 percent of the time and the new one 80 percent.

To know what is missing I need one piece of state per request, and the two cases are not symmetrical. For the detail, the field itself is enough: a null `detail` means there is nothing to show, whether the request failed or came back without data. For the outline, a null or empty `details` is a legitimate answer, because a record may simply have no events. Testing that list would ask again for an outline the server has already given. So I add a boolean, `outlineLoaded`, set when a `TraceResponse` arrives, whatever its data is.

I considered a matching boolean for the detail and decided against it. Suppose the detail request succeeds with no data while the outline fails. Today retry sends both, and the second detail answer may well carry data. With a "detail loaded" flag, retry would skip the detail and could at best end at the empty view. Keying on `null == detail` sends both again in that case, so the user keeps the chance they have now.

Another route is to work out in `onError2` which request failed from its `what` argument. I would rather not: the value is stored in `errorCode` for the error view, and whether it identifies a request or a kind of failure would still have to be checked. Recording what has arrived avoids the question, since anything that has not arrived needs asking for.

The counter has to change with this, because a retry may now send one request instead of two. I could keep `EXPECTED_LOADS` and start `pendingCount` at 1 when one result is held, but that makes the count mean finished loads in one case and held results in another. Counting down reads better: `loadData` sets `pendingCount` to the number of requests it is about to send, and `buildAdapter` acts when `--pendingCount` gives 0. The constant then has no role and goes away.

The order inside `loadData` matters. If the count were raised just before each send, a request that reported back immediately would bring it from 1 to 0 before the other request had gone out, and the page would be decided too early. The present code avoids this by always comparing with 2. I keep that property by working out both needs and setting the full count before anything is sent. Calls that arrive after the count has reached zero take it negative and do nothing, just as calls past two do nothing now.

A retry cannot end up with nothing to send. The error path requires `networkError`, which only `onError2` sets to true. If the detail failed, it had been requested because `detail` was null, and it still is. If the outline failed, it had been requested because `outlineLoaded` was false, and that still holds. Either way at least one request goes out, so the loading state always gets an answer to wait for.

There is a cost, and I accept it. A detail kept from the first attempt is as old as that attempt, so for a trip still in progress the figures on the page may lag by the time the user took to tap retry. A page left open ages in the same way, so this is not a new kind of staleness. The list page that opens this one through `start` passes the same arguments as before, and every newly opened page begins with neither result and sends both requests.

Matching of stops is touched as well. `submitUnprocessedEvents` runs after `buildAdapter` when a detail response arrives, so a retry that skips the detail does not submit the same stops again. Names filled in by an earlier match probably live on the held detail and so survive the retry, whereas today a fresh detail object replaces them. The outline branch never submitted anything, and that stays so.

I split the two API calls into `requestDetail` and `requestOutline`, so that `loadData` reads as a decision about what is missing, followed by the sends. The arguments stay exactly as they are: record id and end time for the detail, start and end time for the outline. Several comments also become false and need mending, namely the class overview that talks of the second call, the counter's description, the note in `onError2` about two expected loads, and the one in `onButtonClick` about sending both again.

A test should fake the API and pin the request counts. A first load sends one of each. After an outline failure, retry sends only an outline request, and a single answer opens the page. After a detail failure with an outline whose data is null, retry sends only a detail request. When both fail, or the detail comes back without data and the outline fails, retry sends both. A retry that fails again should return to the error view and still leave the held result in place for the next attempt. Finally, a fake that answers synchronously during the first send should still see the second request go out before anything but the loading state is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for one truck driving record. loadData sends two requests at once, one for
- * the record detail and one for the event outline. Each response or error calls buildAdapter, and
- * only the second call decides between the error view, the empty view or a list. The list's items
+ * Shows the detail page for one truck driving record. The page needs two results, the record detail
+ * and the event outline, and loadData requests whichever of them is not held yet: both at first,
+ * only the missing ones on a retry. Each response or error calls buildAdapter, and only the last
+ * one outstanding decides between the error view, the empty view or a list. The list's items
  * are layout ids, and each id is bound by its own bind method. Every click lands in one onClick,
  * which dispatches on view id; once the detail arrives, stops with no site name are sent for
  * matching, and a successful match refreshes the list.
@@ -74,13 +75,8 @@
     private static final int MAX_DRIVERS = 4;
 
     /**
-     * One for the detail request and one for the outline request in loadData; buildAdapter acts
-     * only when pendingCount reaches this value.
-     */
-    private static final int EXPECTED_LOADS = 2;
-
-    /**
-     * Stays null until both loads finish with a detail, so onMatched checks it before refreshing.
+     * Stays null until both results are in and there is a detail to show, so onMatched checks it
+     * before refreshing.
      */
     private BaseRecyclerAdapter<Integer> adapter;
 
@@ -102,8 +98,16 @@
     private List<EventDetail> details;
 
     /**
-     * Counts finished loads, successful or failed; loadData resets it to zero before sending the
-     * requests again.
+     * Set once an outline response has arrived, whatever its data. A null or empty details list is
+     * a valid answer, so the list alone cannot tell a record without events from an outline that
+     * failed to load. The detail needs no such flag, because a null detail is always worth asking
+     * for again.
+     */
+    private boolean outlineLoaded;
+
+    /**
+     * Counts the requests of the current attempt that have not finished yet. loadData sets it to
+     * the number it is about to send, and every finished load, successful or failed, takes one off.
      */
     private int pendingCount;
 
@@ -161,22 +165,45 @@
     }
 
     /**
-     * Resets the counter so a retry from the error view waits again for both requests. The error
-     * flag is cleared here; the previous detail and trace data are not.
+     * Sends only the requests whose result is still missing. The first call sends both; a retry
+     * from the error view sends those that failed, and also the detail if it came back without
+     * data. The error flag is cleared here, while results already held are kept for buildAdapter.
      */
     private void loadData() {
+        final boolean needDetail = null == detail;
+        final boolean needOutline = !outlineLoaded;
+
         emptyController.showLoading();
-        pendingCount = 0;
         networkError = false;
-
+        // The full count is set before anything is sent, so a request that finishes at once cannot
+        // bring it to zero while the other one is still waiting to go out.
+        pendingCount = (needDetail ? 1 : 0) + (needOutline ? 1 : 0);
+
+        eventRecord = (EventRecord) getIntent().getSerializableExtra("extra.record");
+        // Both requests report back through onServerResponse or onError2, in no fixed order.
+        if (needDetail) {
+            requestDetail();
+        }
+        if (needOutline) {
+            requestOutline();
+        }
+    }
+
+    /**
+     * Asks for the record detail, which is looked up by record id and end time.
+     */
+    private void requestDetail() {
         TruckEventQuery query = readQuery();
-        eventRecord = (EventRecord) getIntent().getSerializableExtra("extra.record");
-        // The detail request takes the record id and end time, while the outline request on the
-        // next call takes the start and end times; both report back through onServerResponse or
-        // onError2, in no fixed order.
         EventNoticeApi.getTruckDailyRecordInfo(this,
                 query.truckId, query.gpsNo, eventRecord.recordId, eventRecord.endTime,
                 new ServerResponseFragment.WeakResponseCallback<>(this));
+    }
+
+    /**
+     * Asks for the event outline, which is looked up by the record's start and end times.
+     */
+    private void requestOutline() {
+        TruckEventQuery query = readQuery();
         EventNoticeApi.getTruckDailyRecordOutline(this,
                 query.truckId, query.gpsNo, eventRecord.startTime, eventRecord.endTime,
                 new ServerResponseFragment.WeakResponseCallback<>(this));
@@ -446,9 +473,10 @@
     }
 
     private void buildAdapter() {
-        // The pre-increment makes the first finished load a no-op and acts on the second; calls
-        // past two do nothing until loadData resets the counter.
-        if (EXPECTED_LOADS == ++pendingCount) {
+        // Only the last outstanding load goes on from here, so with two requests the first one to
+        // finish is a no-op, and a retry that sent one request acts on its only answer. Calls past
+        // zero do nothing until loadData sets the counter again.
+        if (0 == --pendingCount) {
             // An error wins over any data that did arrive, and no detail gives the empty view even
             // when outline data exists.
             if (networkError) {
@@ -589,6 +617,8 @@
             submitUnprocessedEvents();
         } else if (response instanceof TraceResponse) {
             details = ((TraceResponse) response).getData();
+            // Set even when the data is null, so a retry does not ask for this outline again.
+            outlineLoaded = true;
             buildAdapter();
         } else {
             // Any other response type closes the page.
@@ -611,8 +641,9 @@
 
     @Override
     public void onError2(int what, Throwable tr) {
-        // Counts as one of the two expected loads, so the error view appears once the other
-        // request also finishes.
+        // Counts as a finished load, so the error view appears once no other request of this
+        // attempt is outstanding. The failed result stays missing, which is how loadData knows to
+        // ask for it on a retry.
         networkError = true;
         errorCode = what;
         buildAdapter();
@@ -620,7 +651,7 @@
 
     @Override
     public void onButtonClick(View button, int id) {
-        // Retry from the error view sends both requests again through loadData.
+        // Retry from the error view; loadData sends only the requests whose result is missing.
         loadData();
     }
 
